The rule that tasks of style 6 open as an album content list is written out three times, in buildTaskIntent, openTaskContent and openTaskInfo. The comments even warn that the copies must be changed together. The rule should live in one place, so the three launch paths cannot drift apart.

Three task launchers each compare getStyle() against the literal 6 to choose between AlbumContentListActivity and another screen. buildTaskIntent only builds the intent. openTaskContent starts TaskContentActivity for other styles, and openTaskInfo starts TaskInfoActivity with a track code. The javadoc on buildTaskIntent says the two style checks "must be changed together", and openTaskInfo's comment says it shares the same rule. The duplication is admitted in the comments but not enforced in the code. If someone adds a second album style, or changes the number, and misses one copy, a task could open one screen from the built intent and another from a direct launch.

I want a single private predicate, isAlbumTask(TaskInfo), that holds the comparison and explains what style 6 means. All three branches should ask it. I could try to merge the methods themselves, for example by having openTaskContent start the intent from buildTaskIntent. But each branch calls a different static start method on its activity, and those may set flags or extras differently from the intent builders. That is probably a behaviour difference, so I leave the launch calls alone and share only the decision. A private helper keeps the public surface unchanged. TaskContentViewModel's call to buildTaskIntent keeps the same signature and gets the same intent.

The predicate still reads getStyle() on its argument, so a null TaskInfo fails exactly as it does today, and the existing "must be non-null" notes stay true. Because the comparison keeps the same form, any unboxing of getStyle() behaves as before. Three comments have to be corrected. The javadoc's "must be changed together" becomes a pointer to the shared predicate, and the two "style-6" remarks now refer to the album rule. A test should pin down that style 6 goes to the album screen through all three paths, and that any other style does not.

For example, an item with style 6 gives AlbumContentListActivity.buildTaskIntent from buildTaskIntent, both before and after. An item with style 3 gives TaskContentActivity.createIntent before and after. In openTaskInfo, style 3 with track 2 still reaches TaskInfoActivity.start with track 2.

@@ -64,14 +64,21 @@
 	}
 	
 	/**
+	 * Tasks of style 6 are shown as an album content list instead of the usual task screen.
+	 * buildTaskIntent, openTaskContent and openTaskInfo all decide their target here.
+	 */
+	private static boolean isAlbumTask(TaskInfo info) {
+		return info.getStyle() == 6;
+	}
+	
+	/**
 	 * Builds, without starting, the intent for the screen that openTaskContent would start for the
-	 * same item, so the two style checks must be changed together. item must be non-null because
+	 * same item; both choose the target through isAlbumTask. item must be non-null because
 	 * getStyle is read from it.
 	 */
 	public static Intent buildTaskIntent(Context context,TaskInfo item){
 		Intent intent;
-		// style 6 is shown as an album content list
-		if(item.getStyle() == 6){
+		if(isAlbumTask(item)){
 			intent = AlbumContentListActivity.buildTaskIntent(context, item);
 		} else {
 			intent = TaskContentActivity.createIntent(context, item);
@@ -80,9 +87,9 @@
 	}
 	
 	public static void openTaskContent(Context context, TaskInfo info) {
-		// Same style-6 split as buildTaskIntent, but the target is started at once through each
+		// Same album split as buildTaskIntent, but the target is started at once through each
 		// activity's own start method.
-		if(info.getStyle() == 6){
+		if(isAlbumTask(info)){
 			AlbumContentListActivity.startTask(context, info);
 		} else {
 			TaskContentActivity.start(context, info);
@@ -630,10 +637,10 @@
 	}
 	
 	public static void openTaskInfo(Context context, TaskInfo info, int track) {
-		// Shares the style-6 rule with openTaskContent, but other styles go to TaskInfoActivity,
+		// Shares the album rule with openTaskContent, but other styles go to TaskInfoActivity,
 		// which also gets the track code; the album branch does not receive it. openTask is an
 		// alias, and info must be non-null.
-		if(info.getStyle() == 6){
+		if(isAlbumTask(info)){
 			AlbumContentListActivity.startTask(context, info);
 		} else {
 			TaskInfoActivity.start(context, info, track);
